On the bind screen, Next becomes available as soon as the SMS code looks right, even if the phone number has since been cleared or mistyped. Next should be available only while both phone and code are acceptable, so users can't submit an incomplete bind.

The phone and code observers in the present code each drive one button. The phone observer sets btnSendCode from Utils.checkPhone, and the code observer sets btnNext from Utils.checkCode on the trimmed code. Nothing connects the phone to btnNext. A user can request a code, type it, go back and damage the number, and Next keeps whatever state the code last gave it. Binding needs both values, so the button promises more than the form can deliver.

Adding a phone check inside the code observer alone would not be enough, because a later phone change would still leave Next stale. Both observers therefore have to lead to the same decision, and I want that decision written once, reading the current values of both fields from the view model. The send-code button keeps its own rule, since asking for a code must not depend on already having one.

Take a phone that checkPhone accepts and a code " 123456 " whose trimmed form checkCode accepts: Next is enabled today and stays enabled under the new rule. Now the phone is cut down to "138", which checkPhone probably rejects. Today btnSendCode goes disabled while btnNext remains enabled; with the combined rule both go disabled, and restoring the number enables both again without retyping the code.

The observers do not fire together, so when the phone arrives first the code may have no value yet, and the reverse can happen too. Reading a LiveData that was never set gives null, and calling trim on that would crash, so a missing value simply counts as not ready. Trimming the code must stay, so that stray spaces alone don't block the user. A test should pin down all four combinations of good and bad phone and code, and especially the order where the code is valid first and the phone turns invalid afterwards.

@@ -40,10 +40,13 @@
 
         BindActivity activity = this;
 
-        // The send-code button is enabled only while Utils.checkPhone accepts the phone. Next is
-        // checked on the trimmed code, so leading or trailing spaces alone don't disable it.
-        viewModel.phone.observe(this,s-> dataBinding.btnSendCode.setEnabled(Utils.checkPhone(s)));
-        viewModel.code.observe(this,s-> dataBinding.btnNext.setEnabled(Utils.checkCode(s.trim())));
+        // The send-code button is enabled only while Utils.checkPhone accepts the phone. Next
+        // depends on both fields, so a change to either one updates it.
+        viewModel.phone.observe(this,s-> {
+            dataBinding.btnSendCode.setEnabled(Utils.checkPhone(s));
+            updateNextEnabled();
+        });
+        viewModel.code.observe(this,s-> updateNextEnabled());
         // bindState starts false and the view model posts false on failure, so only a successful
         // bind triggers navigation.
         viewModel.bindState.observe(this, state -> {
@@ -75,6 +78,17 @@
         return R.layout.activity_bind;
     }
 
+    /**
+     * Enables Next only while both the phone and the code are valid. The code is checked trimmed,
+     * so leading or trailing spaces alone don't disable it. A field without a value yet is invalid.
+     */
+    private void updateNextEnabled(){
+        String phone = viewModel.phone.getValue();
+        String code = viewModel.code.getValue();
+        dataBinding.btnNext.setEnabled(phone != null && code != null
+                && Utils.checkPhone(phone) && Utils.checkCode(code.trim()));
+    }
+
     public void back(View view){
         finish();
     }
